The icon alias tests depend on the moment they run. They work out today's alias at a different instant from the start or switch they judge, so a run that crosses the start or end of a date range can fail although the switching is right. The start test also insists that the first listed alias is off, which cannot hold on a day when that alias is the one to show. Make both tests give a sound verdict at any date and time, with every existing check as strict as before, so a failure always means broken switching.

Both switching tests compare the enabled aliases with a value from expectedAlias(), and that function takes LocalDateTime.now() afresh on every call. IconChanger is given no time by the tests, only a package manager, a context and a component name, so it probably reads the clock for itself. The verdict therefore rests on at least two separate clock readings that the tests silently treat as one.

In startEnablesOnlyTodaysAlias the activity and the changer are created first, and expectedAlias() is called only afterwards, inside the assertion. Suppose the start happens just before midnight on January 31, when some alias A is due, and the assertion is evaluated just after midnight, when the alias for FEB1_TO_MAR7 is due, going by its name. The test then expects a set holding the February alias while getEnabledAliases() returns A. That is a failure, although the changer did exactly what it should at the time it ran.

The pending test is more exposed, because it calls expectedAlias() once to choose the stale alias and again to check the result, with switchIcon() in between. With the same midnight, the first call gives A, so stale becomes the FEB1_TO_MAR7 alias. If switchIcon() runs after midnight, it should keep that very alias, and assertFalse(changer.isAliasEnabled(stale)) fails. The comment there promises that the stale alias is never the one to keep, and across a boundary that promise is not true.

There is a second date dependence in the start test. It first demands that the enabled set is exactly today's alias, then demands state 2, disabled, for firstInstall, which is simply the first entry of aliases(). If today's alias is that first entry, the two assertions contradict each other: the same component would have to be both the only enabled one and explicitly disabled. I still have to check which AliasName entry, if any, maps to it, but nothing in the test rules the case out, and a test should not depend on how that list is ordered.

The cleanest cure for the clock problem would be handing IconChanger a fixed time, but its constructor as called here takes none, and changing production code for this is a larger step than the tests need. Computing the expected alias once up front is not enough either, since the boundary can still fall between that reading and the switch. Accepting either the earlier or the later alias would weaken the check, because a wrong choice next to a boundary could then slip through.

So I bracket the step instead. A small helper, withTodaysAlias, reads the expected alias, runs the start or switch with it, and reads the expected alias again. If both readings agree, that alias was due throughout the step, because a range boundary does not come and go within so short a time, and it is returned together with the step's result. If they differ, the step runs again with the newer alias. Ranges are given in dates, so in practice one repeat is enough and the loop ends at once.

Walking the January 31 example through the new pending test: the step receives A, picks the FEB1_TO_MAR7 alias as stale and switches. The second reading gives the FEB1_TO_MAR7 alias, which differs from A, so nothing is asserted about that pass. The step runs again with the February alias, stale falls back to AUG18_TO_SEP3, and that is the one switchIcon() must turn off. The assertions then use this last pair. On an ordinary day the readings match and the step runs exactly once, as it does today.

What goes inside the step matters. In the start test both the activity creation and the IconChanger construction belong there, since either may be where the first switch happens. In the pending test the choice of stale, its enabling, the stored pending set and switchIcon() have to be together, because stale is only valid relative to the alias it was compared with. The activity and changer can stay outside it, as the switch under test comes later. Assertions stay outside the step as well, so a real failure is reported straight away and never retried.

For firstInstall I keep the exact demand for state 2 whenever it is not today's alias. When it is today's alias, I assert that its state is not 2. I avoid demanding state 1 there, because an alias that is on by its manifest default may well never get an explicit state. The set comparison just above already requires it to be the only one enabled, so nothing is lost on such a day.

What the tests should pin down stays the same: only the due alias is enabled, the stale one is off, and pending_disable_aliases ends as an empty set. I also extend the header comment, since it describes how the expected alias is obtained and would otherwise leave out the repeat.

@@ -3,6 +3,8 @@
  * by. The test recomputes the expected alias itself: among the AliasName entries whose range
  * includes now, the highest priority wins, and NONE is used when none match. After a start or a
  * switch only that alias may be enabled, and the pending_disable_aliases preference must be empty.
+ * The expected alias is read both before and after each start or switch; if a range began or ended
+ * in between, the start or switch is repeated, so the outcome does not depend on the time of day.
  */
 package app.schedule
 
@@ -10,6 +12,7 @@
 import app.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,21 @@
 class IconChangerTest {
     private val firstInstall = IconChanger.aliases()[0] as String
 
+    /*
+     * Runs step with the alias expected now and returns that alias with the step's result. When
+     * the expected alias has changed by the time step is done, it is unknown which one step had to
+     * choose, so step runs again with the newer alias.
+     */
+    private fun <T> withTodaysAlias(step: (String) -> T): Pair<String, T> {
+        var alias = expectedAlias()
+        while (true) {
+            val result = step(alias)
+            val after = expectedAlias()
+            if (after == alias) return alias to result
+            alias = after
+        }
+    }
+
     private fun expectedAlias(): String {
         val now = LocalDateTime.now()
         // maxByOrNull keeps the first entry among equal priorities; with no matching range the
@@ -32,13 +50,21 @@
 
     @Test
     fun startEnablesOnlyTodaysAlias() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val changer = IconChanger(activity.packageManager, activity, activity.componentName)
+        val (today, started) = withTodaysAlias {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+            activity to IconChanger(activity.packageManager, activity, activity.componentName)
+        }
+        val (activity, changer) = started
 
-        assertEquals(setOf(expectedAlias()), changer.getEnabledAliases())
+        assertEquals(setOf(today), changer.getEnabledAliases())
         // 2 is PackageManager's COMPONENT_ENABLED_STATE_DISABLED, so the first alias from
-        // aliases() must be off after start.
-        assertEquals(2, activity.packageManager.getComponentEnabledSetting(ComponentName(activity, firstInstall)))
+        // aliases() must be off after start, unless it is today's alias and has to stay on.
+        val firstState = activity.packageManager.getComponentEnabledSetting(ComponentName(activity, firstInstall))
+        if (firstInstall == today) {
+            assertNotEquals(2, firstState)
+        } else {
+            assertEquals(2, firstState)
+        }
         assertEquals(emptySet<String>(), changer.preferences.getStringSet("pending_disable_aliases", null))
     }
 
@@ -46,19 +72,22 @@
     fun pendingAliasStillEnabledIsDisabledOnNextSwitch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val changer = IconChanger(activity.packageManager, activity, activity.componentName)
-        // Falls back to AUG18_TO_SEP3 when FEB1_TO_MAR7 is today's alias, so the stale alias is
-        // never the one to keep.
-        val stale = IconChanger.aliasName(AliasName.FEB1_TO_MAR7).takeIf { it != expectedAlias() }
-            ?: IconChanger.aliasName(AliasName.AUG18_TO_SEP3)
-        // State 1 is PackageManager's enabled value; commit() writes the pending set
-        // synchronously.
-        changer.setAliasState(1, stale)
-        changer.preferences.edit().putStringSet("pending_disable_aliases", setOf(stale)).commit()
+        val (today, stale) = withTodaysAlias { alias ->
+            // Falls back to AUG18_TO_SEP3 when FEB1_TO_MAR7 is today's alias, so the stale alias
+            // is never the one to keep.
+            val picked = IconChanger.aliasName(AliasName.FEB1_TO_MAR7).takeIf { it != alias }
+                ?: IconChanger.aliasName(AliasName.AUG18_TO_SEP3)
+            // State 1 is PackageManager's enabled value; commit() writes the pending set
+            // synchronously.
+            changer.setAliasState(1, picked)
+            changer.preferences.edit().putStringSet("pending_disable_aliases", setOf(picked)).commit()
 
-        changer.switchIcon()
+            changer.switchIcon()
+            picked
+        }
 
         assertFalse(changer.isAliasEnabled(stale))
-        assertEquals(setOf(expectedAlias()), changer.getEnabledAliases())
+        assertEquals(setOf(today), changer.getEnabledAliases())
         assertEquals(emptySet<String>(), changer.preferences.getStringSet("pending_disable_aliases", null))
     }
 
